The stone brick middle wall slab cannot share its space with water. The block is only a plate, yet placing it in a water source wipes the water out and leaves a dry gap around the plate, and a water bucket cannot fill it afterwards. That makes it awkward for pools, fountains and underwater builds. The slab should be able to hold water: placed in a source it keeps the water, buckets can fill and empty it, and the water behaves and dims skylight as water normally does. Dry slabs, including ones already placed, should stay as they are.

CustomBlock is a plain Block whose state holds a single property. The builder call in func_206840_a registers only FACING, and the constructor sets a default of NORTH. Nothing in that state can say that water occupies the rest of the space, so the game has no way to keep a fluid in the same position as the plate. The need follows from that: the block describes itself as a plate, but it treats water as if it filled the whole cube.

Placement shows the effect most clearly. func_196258_a takes the default state and sets FACING to the opposite of the context's direction, without looking at what is already at the position. Suppose a player facing north places the slab into a water source. Today the resulting state is facing=south and nothing else, and the source is replaced. With the new lines the same action gives facing=south, waterlogged=true, and the source survives around the plate. On dry ground the result is facing=south, waterlogged=false.

The platform already has a convention for this, which is the IWaterLoggable interface together with the shared WATERLOGGED property in BlockStateProperties. Implementing the interface brings the bucket handling in both directions as default methods, so I write no bucket code of my own. I prefer this to a private boolean property with custom click handling, because the interface is what buckets and other fluid code look for. A private property would also duplicate behaviour that players expect to match other partial blocks.

The property alone does not make water appear. The game asks the block for its fluid through func_204507_t, so I override it to return a still water state when the flag is true and to defer to the superclass otherwise. The argument false to func_207204_a means the water is not falling. Deferring to super for the dry case matters, since that is the path every slab takes today, and it keeps dry slabs answering exactly as the base class does.

The placement test compares the fluid at the target position with Fluids.field_204546_a, which is the still water source. Flowing water is a separate fluid, so a slab put into a thin stream at the edge of a spill comes out dry. That is deliberate: accepting any water would turn a trickle into a full source and let players create water by placing slabs. Lava does not match either, so a slab placed into lava stays dry and replaces it, as now.

A waterlogged block also has to take part in fluid updates. When a neighbour changes, ordinary water schedules a tick for itself so it can spread into an opening. If the slab did not do the same, breaking a block beside a filled slab would leave the water standing like glass. I therefore override func_196271_a to schedule a water tick at the slab's own position when the flag is set, using the tick rate the fluid reports, and then return the superclass result unchanged.

Skylight needs attention as well. func_200123_i currently returns true for every state, which lets skylight pass downward without loss. That suits a dry plate, but a filled slab would then be a bright shaft through a pool, because the light would ignore the water in it. Returning the negation of the flag fixes this: waterlogged=false still gives true, and waterlogged=true gives false, so the light dims there as it does through water. The neighbouring func_220081_d returns false for all states and has no reason to change.

The order of construction is worth checking. The constructor's default state can only set a property that the state container knows, and the container is built while the Block constructor runs, through func_206840_a. Adding WATERLOGGED to that array makes the second call on the default valid. If I set the default but forgot the array, the block would fail during construction, so the two must change together. I also reword the comment there, since it speaks of FACING alone.

The number of states doubles, from four facings to eight combinations. For slabs that already exist in a world, the saved state names only a facing, and the loader probably starts from the default state and applies the properties it finds, which yields waterlogged=false. That is why the default must be false and not something computed. The registry name stays stonebrickmiddlewallslab, so existing blocks and items keep their identity.

The blockstate resource still has to be checked. If its variants are keyed on facing alone, they match both values of the new property, because a variant applies to every state that agrees with the properties it names, and then no model work is needed. I expect that to be so, given that FACING has been the only property until now. Rotation and mirroring are described as updating FACING, so a filled slab should probably stay filled when a structure turns it.

I considered leaving the updates out and offering only placement in water, since that is the most visible part. It would give a half-working block, with still water that never spreads and light that ignores it, which is harder to explain than no support at all. I also considered limiting the flag to certain facings, but the plate leaves room beside it in every orientation, so the flag stays independent of FACING.

A test should pin down the placement results first: a source gives waterlogged=true, while air, flowing water and lava give false, each with the same facing as today. It should then check that the fluid of a filled state is still water and that a dry state reports none, that func_200123_i differs between the two, and that a neighbour change schedules a water tick only for the filled slab. Filling and emptying with a bucket, and loading a state that carries only a facing, round off the cases worth keeping.

@@ -3,7 +3,9 @@
  * with its item. Both are queued through initElements, and the static block field, filled by
  * Forge, feeds the item and the client render layer. CustomBlock keeps FACING, which is set on
  * placement and updated by rotation and mirroring. FACING only chooses the axis along which the
- * plate spans the block. Empty normal drops are replaced by one copy of the block.
+ * plate spans the block. WATERLOGGED records whether a water source shares the space around the
+ * plate. It is set on placement and by buckets, and it decides the fluid, the fluid updates and
+ * whether skylight passes undimmed. Empty normal drops are replaced by one copy of the block.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,16 +73,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * The plate leaves room on both sides, so it can share its position with a water source.
+	 * IWaterLoggable supplies the bucket handling, which reads and writes WATERLOGGED.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Works because func_206840_a adds FACING while the Block constructor builds the state
-			// container. Placement later overrides the NORTH default.
+			// Works because func_206840_a adds FACING and WATERLOGGED while the Block constructor
+			// builds the state container. Placement later overrides the NORTH default, and the dry
+			// default when the block goes into a water source.
 			this.func_180632_j((this.field_176227_L.func_177621_b()
-					.func_206870_a(FACING, Direction.NORTH)));
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false)));
     			setRegistryName("stonebrickmiddlewallslab");
     		}
 
@@ -86,7 +101,8 @@
 
     		@Override
     		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-    			return true;
+    			// A dry plate lets skylight through undimmed. A filled one dims it, as water does.
+    			return !state.func_177229_b(WATERLOGGED);
 			}
 
 			// Vertical slab centred in the block, turned with the facing
@@ -112,7 +128,7 @@
 
 		@Override
       			protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        		builder.func_206894_a(new IProperty[] {  FACING });
+        		builder.func_206894_a(new IProperty[] {  FACING, WATERLOGGED });
   		}
 
   		@Override
@@ -130,9 +146,34 @@
 
   		@Override
   		public BlockState func_196258_a(BlockItemUseContext context) {
-    		// Sets FACING from the use context's direction through func_176734_d, on top of the
-    		// default state.
-    		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    		// Only a still source counts. Flowing water is a different fluid and leaves the block
+    		// dry, so placing the block never turns a trickle into a source.
+    		IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+    		boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
+    		// Sets FACING from the use context's direction through func_176734_d, and WATERLOGGED
+    		// from the fluid being replaced, on top of the default state.
+    		return this.func_176223_P()
+    				.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+    				.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A filled block reports a still, non-falling water source.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// A neighbour changed, so the water held here gets a tick in which it can spread.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
